The gacha top window trusts each item's button and type values when it picks image slots. A button value outside 1 to 4 is added straight into the slot index. It can then land on another column's body slot, the cost icon slot or the lineup slot, or run past the end of the handle array and throw. A redraw after a column's item type changes also keeps showing the old body picture, because that slot is only loaded while it is empty. Each column should always show its own button and current body, and never crash on a stray button value.

The window keeps its lazily loaded images in img_handle. Each slot is filled once, while it is still 0, and reused after that. Two groups of slots are chosen from item data rather than fixed. The body of column _ictr goes into W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BODY01+_ictr, which is slot 11, 12 or 13. The gacha button goes into W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BTN1F-1+sel_item[_ictr].button. With BTN1F at 14, button values 1 to 4 give slots 14 to 17, as the constant's comment says.

The button index is never checked. The file choice above it already allows for odd values: buf_txt starts as sys_gacha_btn1f.png and only 2, 3 and 4 replace it, so any other value quietly gets the button-1 picture. The slot index does not follow that choice. Button 0 gives 13, which is the body slot of column 2. Button 5 gives 18, the GC cost icon. Button 7 gives 20, the lineup button. Button 8 or higher gives 21 or more. A negative value gives a negative index. W_GACHA_TOP_ACT_IMG_HANDLE_MAX is 21, so all of these last cases throw ArrayIndexOutOfBoundsException in the middle of disp.

The collisions that stay in range are quieter but just as wrong, and the reason is the order of the work. disp builds column 0 completely, body first and then button, before it starts column 1. Say column 0 has button 0. Its button loads sys_gacha_btn1f.png into slot 13. Later, column 2 reaches its body, finds slot 13 non-zero and draws the button picture at 119x119 as its gacha body. Button 5 behaves the same way: it fills slot 18 with the button image. Any column with cost_type 4 then draws that image as its 12x12 GC icon.

I want to normalise the button value once and use the result everywhere the button is read in that block. A small private helper takes the raw value. It returns it unchanged when it lies between 1 and a new constant for the button count, which is 4, and returns 1 otherwise. I map to 1 and not to some "invalid" slot because 1 is exactly what the file choice already falls back to. Slot 14, the button-1 slot, then always holds the image that buf_txt names, so two columns with different odd values share one correctly loaded picture.

I considered other fixes. Clamping to the nearest end of the range would map 5 to 4, the button-4 image, which has no collision. That quietly turns a tappable button into a disabled one. Skipping the button for odd values would leave obj_item_gacha empty. The close animation in status 5 and the tap handling in the base class probably expect that object to exist. Mapping to 1 changes neither the picture nor the tappability. Today every value other than 4 already takes the collision branch, and a normalised value other than 4 still does.

The second weakness has the same root: a slot chosen from item data is reused without checking that it still matches that data. Status 3 calls disp with first_flg false to rebuild the three columns in place. The gating is worked out again from sel_item[_ictr].type on every call, and so is the file name. The body slot, though, is keyed only by column. Once slot 12 holds sys_gacha_body01.png, a redraw where column 1 now has type 2 finds the slot non-zero and shows body01 again. Button images do not have this problem, because each button value has its own slot. Bodies are the only column-keyed images.

To fix this I keep a small array, body_type, beside img_handle with one entry per column. It records the type that each body slot was loaded for. Before the usual empty check, if the slot is non-zero and its recorded type differs from the column's current type, I free the slot with Img.dynamicDestroy. I store the return value the same way the cleanup path does. That path relies on the freed slot comparing equal to 0, so dynamicDestroy probably returns 0. The existing empty check then loads the right file and records the type. Freeing here is safe because obj_item_figure[_ictr] is destroyed at the top of the loop iteration, before the body section runs. No live object still draws from the old image.

I chose not to give every possible type its own slot. Types are open-ended, since they are formatted with %02d, and a fixed slot per type would need an unbounded array. Reloading only when the type actually changes keeps the common redraw, with the same type, as cheap as it is today.

body_type only matters while its slot is non-zero. So it needs no care after the cleanup path resets the slots, and a stale value there is harmless. The constructor already zeroes img_handle explicitly. I zero body_type next to it in the same style, so the intent is clear even though Java already zeroes new arrays.

Two examples. Suppose column 0 has type 1 and button 0, and column 2 has type 3. Today slot 13 gets the button-1 image from column 0, and column 2 shows that image as its body. With the change, column 0's button becomes 1 and goes into slot 14, and slot 13 gets sys_gacha_body03.png. Now suppose column 1 goes from type 1 to type 2 between the first build and a status 3 redraw. Today it keeps showing body01. With the change, body_type[1] is 1 and the current type is 2, so slot 12 is freed and reloaded with sys_gacha_body02.png.

Nothing changes for valid data. Button values 1 to 4 map to themselves and index slots 14 to 17 as before. A body slot whose recorded type matches is reused as before. The button-4 branch still skips collision and still opens with anmOpenObject. The first-build animations and hidden price numbers are untouched. Callers that only construct the window, run exec and call exit see no difference.

Some comments must change so they stay true. The BTN1F constant's comment has to say that other values are treated as button 1 before indexing. The BODY01 comment has to say the slot follows the column's current type. The button-4 comment inside disp should mention that it looks at the normalised value.

A test should pin the slot choices down. Button values 0, -1, 5, 7 and 21 must each draw from slot 14 without throwing. Slots 13, 18 and 20 must keep their body, cost-icon and lineup images. Also, a redraw after a type change must leave the body slot holding the new type's file, while a redraw with an unchanged type must not reload it.

@@ -46,14 +46,20 @@
 	private static final int		W_GACHA_TOP_ACT_IMG_HANDLE_SYS_WAREHOUSE_CAPSULE_WIN = 10;
 	/**
 	 * The three item bodies use consecutive slots BODY01 plus the column index, so columns 0, 1
-	 * and 2 use slots 11, 12 and 13.
+	 * and 2 use slots 11, 12 and 13. A body slot follows the column's current item type: when the
+	 * type differs from the one the slot was loaded for, the slot is freed and loaded again.
 	 */
 	private static final int		W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BODY01 = 11;
 	/**
 	 * Gacha buttons are indexed as BTN1F minus 1 plus the item's button value, so button values 1
-	 * to 4 land in slots 14 to 17.
+	 * to 4 land in slots 14 to 17. Any other button value is treated as button 1 before indexing,
+	 * so it can never reach the body, cost icon or lineup slots or run past the end of img_handle.
 	 */
 	private static final int		W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BTN1F = 14;
+	/**
+	 * Number of gacha button images; valid button values run from 1 to this value.
+	 */
+	private static final int		W_GACHA_TOP_ACT_GACHA_BTN_MAX = 4;
 	private static final int		W_GACHA_TOP_ACT_IMG_HANDLE_SYS_COST_GC_ICO = 18;
 	private static final int		W_GACHA_TOP_ACT_IMG_HANDLE_SYS_COST_JM_ICO = 19;
 	private static final int		W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_LINEUP_BTN = 20;
@@ -104,6 +110,11 @@
 	 * Sub-step within the current status; exec advances it and every status change resets it to 0.
 	 */
 	private int						mode = 0;
+	/**
+	 * Item type whose body image is held in each body slot; it is only checked while the slot is
+	 * non-zero, so a redraw after a type change does not keep showing the previous body.
+	 */
+	private int						body_type[] = new int[W_GACHA_TOP_ACT_DISP_ITEM_MAX];
 
 
 	//==================================================
@@ -160,6 +171,17 @@
 		status_old = _stat;
 		mode = 0;
 	}
+	//-- gacha button number
+	private int getGachaButton(int _button)
+	{
+		// Only 1 to W_GACHA_TOP_ACT_GACHA_BTN_MAX have their own image slot; anything else falls
+		// back to button 1, which is also the image the file choice uses for unknown values.
+		if ((_button < 1)||(_button > W_GACHA_TOP_ACT_GACHA_BTN_MAX))
+		{
+			return 1;
+		}
+		return _button;
+	}
 	//-- Display
 	private void disp(Play.PlayData pd,int order,boolean focus,int obj_tap,boolean first_flg)
 	{
@@ -316,9 +338,16 @@
 				}
 				//-- Body
 				String buf_txt = String.format("cg/sys/sys_gacha_body%02d.png",sel_item[_ictr].type);
+				// A body slot loaded for another type is freed first, so the check below loads the
+				// body of the column's current type; obj_item_figure was already destroyed above.
+				if ((img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BODY01+_ictr] != 0)&&(body_type[_ictr] != sel_item[_ictr].type))
+				{
+					img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BODY01+_ictr] = Img.dynamicDestroy(img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BODY01+_ictr]);
+				}
 				if (img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BODY01+_ictr] == 0)
 				{
 					img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BODY01+_ictr] = Img.dynamicLoad(buf_txt);
+					body_type[_ictr] = sel_item[_ictr].type;
 				}
 				obj_item_figure[_ictr] = Obj.entryAlibImage(_dx+W_GACHA_TOP_ACT_ITEM_OX_FIGURE,_dy+W_GACHA_TOP_ACT_ITEM_OY_FIGURE,119,119,Img.dynamicGet(img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BODY01+_ictr]),0,0,-1,-1,0,-1,prio-50,0,Play.PLAY_OBJLEV_WINDOW);
 				if (first_flg)
@@ -326,27 +355,30 @@
 					Play.win_mgr.win_fnc.anmOpenObject(obj_item_figure[_ictr]);
 				}
 				//-- ボタン（ボタン番号1がBTN1Fの画像ハンドル）
+				// Out-of-range button values are read as button 1 so the slot index stays 14 to 17.
+				int _btn = getGachaButton(sel_item[_ictr].button);
 				buf_txt = String.format("cg/sys/sys_gacha_btn1f.png");
-				if (sel_item[_ictr].button == 2)
+				if (_btn == 2)
 				{
 					buf_txt = String.format("cg/sys/sys_gacha_btn1.png");
 				}
-				else if (sel_item[_ictr].button == 3)
+				else if (_btn == 3)
 				{
 					buf_txt = String.format("cg/sys/sys_gacha_btn1_11.png");
 				}
-				else if (sel_item[_ictr].button == 4)
+				else if (_btn == 4)
 				{
 					buf_txt = String.format("cg/sys/sys_gacha_btn1_ng.png");
 				}
-				if (img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BTN1F-1+sel_item[_ictr].button] == 0)
-				{
-					img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BTN1F-1+sel_item[_ictr].button] = Img.dynamicLoad(buf_txt);
-				}
-				obj_item_gacha[_ictr] = Obj.entryAlibImage(_dx+W_GACHA_TOP_ACT_ITEM_OX_GACHA,_dy+W_GACHA_TOP_ACT_ITEM_OY_GACHA,124,28,Img.dynamicGet(img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BTN1F-1+sel_item[_ictr].button]),0,0,-1,-1,0,-1,prio-50,0,Play.PLAY_OBJLEV_WINDOW);
+				if (img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BTN1F-1+_btn] == 0)
+				{
+					img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BTN1F-1+_btn] = Img.dynamicLoad(buf_txt);
+				}
+				obj_item_gacha[_ictr] = Obj.entryAlibImage(_dx+W_GACHA_TOP_ACT_ITEM_OX_GACHA,_dy+W_GACHA_TOP_ACT_ITEM_OY_GACHA,124,28,Img.dynamicGet(img_handle[W_GACHA_TOP_ACT_IMG_HANDLE_SYS_GACHA_BTN1F-1+_btn]),0,0,-1,-1,0,-1,prio-50,0,Play.PLAY_OBJLEV_WINDOW);
 				// The button-4 image never gets collision, so it cannot be tapped and opens as a
-				// plain object; the other buttons follow the same quest gating as the frame.
-				if (sel_item[_ictr].button != 4)
+				// plain object; the other buttons, including out-of-range values read as button 1,
+				// follow the same quest gating as the frame.
+				if (_btn != 4)
 				{
 					if (cqd != QuestTable.PLAYER_CQD.MAX)
 					{
@@ -464,6 +496,10 @@
 			img_handle[_ictr] = 0;
 		}
 		status_old = 0;
+		for (int _ictr=0; _ictr<body_type.length; _ictr++)
+		{
+			body_type[_ictr] = 0;
+		}
 	}
 
 	//----------------------------------------
